When the completed bids list comes back empty, or the reply carries an unexpected code or no usable body, the screen shows one line of text and nothing else. The list, its pull-to-refresh and the Retry button are all hidden, so the user has no way to ask again from that panel. Please offer Retry alongside the message in all of these cases, with the message texts unchanged. A reload started from there must also display properly if it ends in the 404 or 500 panel, with no leftover message and no missing text or images.

The reply handler has four branches that end in a bare message: a 200 with null or zero bids, a code that is not 200, 404 or 500, a response without a body, and no response at all. Each one makes errorLayout visible, hides errorImage, errorText, errorDescription, errorDescImage and retryButton, and leaves only errorText1 on show. Each also sets swipeRefreshLayout to GONE. That is a dead end, because the pull gesture goes away with the list and the one button that could reload is hidden on purpose.

The dead end is most awkward where asking again makes the most sense. "Failed to fetch Bids." describes something that may well succeed a moment later, and an empty completed list stops being empty as soon as a job finishes. The comment over the empty case adds that an empty later page hides rows already shown, so even a user who has completed bids can land there. Retry repeats the first-page load, which should bring those rows back.

I considered leaving swipeRefreshLayout visible in these cases, so that the pull gesture does the job. That puts an empty list and the error panel on screen together, and how they overlap depends on the layout, which I would have to check. Retry already belongs to this panel and already has a click handler that performs the right load, so showing it is the smaller step and gives the user something obvious to tap.

Simply turning retryButton to VISIBLE in four places is not enough, though. The 404 and 500 branches fill errorImage, errorText and the rest but never touch visibility, and the comment there says that views hidden by an earlier empty or other-code reply stay hidden. Today that rarely matters, since the message panel offers no reload. Once it does, going from an empty reply to a 404 becomes an ordinary path, and it would show the old no-data line while the 404 text stays invisible.

So the Retry click also has to undo what the message panel did. I put this in resetMessagePanel, which hides errorText1 and makes the two images and two texts visible again. It acts only when errorText1 is visible, meaning the message form was on screen. Other failure handlers probably hide some of these views for reasons of their own, and a Retry from one of those panels should leave their choice alone. I am assuming that the layout starts with errorText1 hidden; if it starts visible, the first Retry merely hides it and shows the other four, which is harmless.

The alternative is to set every visibility inside the 404 and 500 branches. That repeats the same lines twice and does nothing for the network failure handlers, which probably rely on the same views. Resetting at the click covers whatever answer comes next, and it happens while errorLayout is already hidden, so the user does not see the panel rearrange itself. The comment in the 404 branch then has to change, because its claim that the views stay hidden no longer describes a reload through Retry.

The four message branches are copies of each other except for the text, so I move the shared part into showMessagePanel and keep the errorText1.setText call in each branch. I prefer that to passing the message in. Two branches use a string resource id, and turning it into text through the fragment's getString throws if the fragment is detached when the reply arrives, whereas setText with an id resolves it through the view. The texts and the return statements therefore stay exactly as they are.

Take a reply with code 200 and an empty bids list. Under the present lines the panel shows the R.string.ndatafnd text with retryButton at GONE and swipeRefreshLayout at GONE, and nothing there responds to a tap. Under the new lines the text is the same, the list is still hidden, and retryButton is VISIBLE. Tapping it hides errorLayout, resets the views, and for a signed-in user shows layoutLoading while the load runs again.

Now let that second request come back with 404. With the button alone and no reset, errorLayout would return with errorText1 still saying there is no data, and R.string.PagenotFoundtxt would go into a hidden errorText. With the reset, errorText1 is GONE and the 404 icon and text land in visible views. If the second reply is empty too, showMessagePanel runs again and the user is back at the message with Retry, so the cycle can repeat without drifting.

A test should drive each of the four branches and check that the message and retryButton are visible while the list is hidden. It should then click Retry, deliver a 404 or a 500, and check that errorText1 is gone and the other views are showing. The two helpers are private and no field changes its type or meaning. The scroll listener reads loading, bidList, adapter, page and layoutLoading from this fragment, and the parent fragment builds it with the plain constructor, so both carry on as before.

@@ -162,8 +162,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry hides the error panel, then repeats the same first-page load as above.
+                // Retry hides the error panel and undoes the message-only form of it, then repeats
+                // the same first-page load as above.
                 errorLayout.setVisibility(View.GONE);
+                resetMessagePanel();
                 if (User.getUser() != null) {
                     layoutLoading.setVisibility(View.VISIBLE);
                     layoutGuest.setVisibility(View.GONE);
@@ -293,16 +295,8 @@
                 // This also hides swipeRefreshLayout, so an empty later page hides the rows
                 // already shown from earlier pages.
                 if (response.body().bids == null || response.body().bids.size() == 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
-                    errorDescription.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                    errorText1.setVisibility(View.VISIBLE);
                     errorText1.setText(R.string.ndatafnd);
-                    errorDescImage.setVisibility(View.GONE);
-                    layoutLoading.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showMessagePanel();
                     return;
                 }
                 errorLayout.setVisibility(View.GONE);
@@ -322,8 +316,8 @@
                 adapter.notifyDataSetChanged();
                 loading = false;
             } else if (response.body().responseCode == 404) {
-                // This branch and the 500 branch set images and text but no visibility, so views
-                // hidden by an earlier empty or other-code reply stay hidden.
+                // This branch and the 500 branch set images and text but no visibility; views hidden
+                // by an earlier message panel are put back when Retry is tapped.
                 errorLayout.setVisibility(View.VISIBLE);
                 errorImage.setImageResource(R.drawable.ic_404_icon);
                 errorText.setText(R.string.PagenotFoundtxt);
@@ -342,42 +336,47 @@
             } else {
                 // The text comes from the response body's message field, shown in errorText1 only.
                 errorText1.setText(response.body().message);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                errorDescription.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                errorText1.setVisibility(View.VISIBLE);
-                errorDescImage.setVisibility(View.GONE);
-                layoutLoading.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showMessagePanel();
                 return;
             }
         } else if (response != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            errorDescription.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            errorText1.setVisibility(View.VISIBLE);
             errorText1.setText("Failed to fetch Bids.");
-            errorDescImage.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showMessagePanel();
             return;
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            errorDescription.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            errorText1.setVisibility(View.VISIBLE);
             errorText1.setText(R.string.ndatafnd);
-            errorDescImage.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
-
+            showMessagePanel();
+        }
+
+    }
+
+    /**
+     * Shows the error panel with only errorText1 and Retry in it, and hides the list. The caller
+     * sets the text of errorText1.
+     */
+    private void showMessagePanel() {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        errorDescription.setVisibility(View.GONE);
+        errorDescImage.setVisibility(View.GONE);
+        errorText1.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showMessagePanel, so that the next failure finds the views it fills visible. Does
+     * nothing when the panel was showing something other than a plain message.
+     */
+    private void resetMessagePanel() {
+        if (errorText1.getVisibility() != View.VISIBLE) return;
+        errorText1.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorDescription.setVisibility(View.VISIBLE);
+        errorDescImage.setVisibility(View.VISIBLE);
     }
 
     @Override
